When resending a broadcast, the course dialog always opens with nothing checked, even if courses have already been chosen. Adding one forgotten course means checking all the others again, and pressing Ok without doing so silently drops them from the resend. The dialog should open showing the current choice, so that Ok after a small correction keeps the rest. Because it no longer starts blank, dropping the whole choice should take a single tap in the same dialog. Cancel must still leave the choice as it was, and a first opening should still show nothing checked.

The cause sits in one argument. showCourseSelectionDialog passes null as the checked array to setMultiChoiceItems, and the local selected list that gathers the checks starts out empty. Ok then clears selectedCourses and fills it from that local list. Each opening is therefore a fresh start, while the screen behind it still has a choice, and nothing in the dialog says that the choice is about to be replaced by whatever is checked this time.

With courses A, B and C and a current choice of [A], suppose the faculty member wants to add C. Today the dialog opens with three empty boxes, they check C and press Ok, and selectedCourses becomes [C]. A is gone. Since courseIds is built by mapping selectedCourses to ids, the message then goes out for C alone. With the new lines A is already checked and already in selected, checking C makes it [A, C], and Ok stores exactly that.

Two things have to be seeded together: the boxes the user sees and the selected list that Ok copies. Filling in only the checked array would look right and still lose A, because the listener hears about changes, not about the initial state. So I fill selected first and derive the checked flags from it, which means the two cannot disagree when the dialog opens.

I match by id, not by comparing whole course objects. The course manager may well hand out new objects for the same courses after a refresh, and the id is what the send uses anyway. For each chosen course I look up the entry with the same id in the list the dialog is built from and put that entry into selected. Unchecking calls selected.remove with an entry from the same list, so the removal finds the very object that was seeded, whatever equality the model class defines.

The function currently reads the manager's courses twice, once for the titles and once for the list that the index which points into. The checked flags would be a third thing depending on the same order. I read the list once and use it for all three, so a refresh that swaps in another list between two reads cannot shift a check onto the wrong row. If the list is null, the titles are null as they are now, the flags are null too, and nothing is seeded.

I considered reading the final state of the boxes when Ok is pressed and dropping the running list altogether. That would return courses in list order, whereas today they are sent in the order they were checked. Walking through selectedCourses when seeding keeps that order: with [C, A] chosen and B checked afterwards, Ok gives [C, A, B]. The comment above the courseIds line gets a second sentence to say so.

Prefilling has one cost. Someone who wants to start over used to get a blank dialog for free, and would now have to uncheck every course by hand. A neutral button labelled Clear covers that: it empties the choice and refreshes the horizontal list at once, and the dialog closes as it does for its other buttons. Its label is a literal, in line with the Ok and Cancel labels next to it. Keeping the dialog open and resetting the boxes in place would need handling outside the builder, which seems too much for this.

Ok and Clear now do the same thing with different lists, so the clear, addAll and setNewData steps move into a small private function called applySelectedCourses. It has to receive a list other than selectedCourses itself, or the clear would wipe the argument as well. Both calls satisfy that, since selected is a separate local list and Clear passes an empty one. That separation is also why Cancel still needs no handler: nothing reaches selectedCourses until Ok or Clear is tapped.

A chosen course that has since left the manager's list has no row, so it is not seeded and Ok drops it, just as Ok drops anything unchecked today. Carrying it along unseen would send to a course the user cannot uncheck. Removing a course through its row in the horizontal list should show up as unchecked next time, because the adapter probably works on the selectedCourses list it is given; that still has to be checked.

The broadcast detail screen creates this fragment with no arguments, and an existing test waits for it by type; neither is affected, and with no choice yet the dialog looks as before apart from Clear. A test should pin that [A] plus a check on C gives [A, C], that unchecking A and pressing Ok removes it, that Cancel after changes keeps [A], and that Clear leaves nothing chosen.

@@ -2,7 +2,8 @@
  * Lets a faculty member resend an earlier broadcast, with its title, text and remaining old image
  * URLs prefilled from oldMessage, plus newly picked gallery images and a fresh course choice.
  * setUpUI builds three adapters shown in horizontal lists, with a tap on a row child removing that
- * row. The course dialog and the image picker replace the current selections. sendBroadcast then
+ * row. The course dialog opens on the current courses and replaces them on Ok or empties them on
+ * Clear, while newly picked images replace the earlier picks. sendBroadcast then
  * reads the text fields, the chosen courses, the new files and the old URLs still in
  * oldImagesAdapter, and passes them to BroadcastManager.resendBroadcast. oldMessage must be
  * assigned before setUpUI runs, because its values are copied in only there.
@@ -115,24 +116,34 @@
     var coursesAdapter: FacultyMemberBroadcastCoursesRecyclerViewAdapter? = null
 
     /**
-     * The checked array is null, so every time the dialog opens no course is checked, whatever was
-     * chosen before. Choices gather in the local selected list and reach selectedCourses only on
-     * Ok. Cancel keeps the previous choice. Example: with courses A, B, C, checking A, checking C
-     * and then unchecking A leaves [C], and Ok replaces selectedCourses with [C].
+     * The dialog opens with the courses in selectedCourses already checked, matched by id against
+     * the current course list. A chosen course that is no longer in that list has no row, so Ok
+     * drops it. Changes gather in the local selected list and reach selectedCourses only on Ok.
+     * Cancel keeps the previous choice, and Clear empties it. Example: with courses A, B, C and
+     * [A] chosen, checking C leaves [A, C], then unchecking A leaves [C], and Ok replaces
+     * selectedCourses with [C].
      */
     fun showCourseSelectionDialog() {
         val courses = FacultyMemberCourseManager.getInstance(context!!.applicationContext).courses
         val coursesStrings = courses?.map { it.title }?.toTypedArray()
-        // The index which points into this list, so it must be in the same order as the list the
-        // titles were built from.
-        val allCourses = FacultyMemberCourseManager.getInstance(context!!.applicationContext).courses
-
+
+        // Seeded in the order of selectedCourses, but with the entries of courses, so that
+        // unchecking a row below removes the same object that was put in here.
         val selected = ArrayList<FacultyMemberCourseViewModel>()
+        selectedCourses.forEach { chosen ->
+            courses?.find { it.id == chosen.id }?.let { selected.add(it) }
+        }
+        // The titles, these flags and the index which all follow the order of courses, so that
+        // list is read only once.
+        val checkedCourses = courses?.map { course ->
+            selected.any { it.id == course.id }
+        }?.toBooleanArray()
+
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(getString(R.string.selectCourses))
-                .setMultiChoiceItems(coursesStrings, null
+                .setMultiChoiceItems(coursesStrings, checkedCourses
                 ) { _, which, isChecked ->
-                    val course = allCourses?.get(which)
+                    val course = courses?.get(which)
                     if(isChecked) {
                         selected.add(course!!)
                     } else {
@@ -140,14 +151,26 @@
                     }
                 }
                 .setPositiveButton("Ok") { _, _ ->
-                    selectedCourses.clear()
-                    selectedCourses.addAll(selected)
                     // Ok replaces the whole previous selection instead of adding to it, so
                     // duplicates from earlier dialogs cannot build up.
-                    coursesAdapter?.setNewData(selectedCourses)
+                    applySelectedCourses(selected)
+                }
+                .setNeutralButton("Clear") { _, _ ->
+                    // Also discards any boxes checked since the dialog was opened.
+                    applySelectedCourses(emptyList())
                 }
                 .setNegativeButton("Cancel", null)
         builder.create().show()
+    }
+
+    /**
+     * Replaces the chosen courses and refreshes their list. The argument must not be
+     * selectedCourses itself, because that list is cleared first.
+     */
+    private fun applySelectedCourses(newCourses: List<FacultyMemberCourseViewModel>) {
+        selectedCourses.clear()
+        selectedCourses.addAll(newCourses)
+        coursesAdapter?.setNewData(selectedCourses)
     }
 
     // IMAGES
@@ -204,7 +227,8 @@
         val sendBroadcastModel = SendBulkBroadcastMessageModel()
 
         sendBroadcastModel.content = view!!.findViewById<EditText>(R.id.broadcastMessageEditText)?.text?.toString()
-        // Courses are sent by id only, in the order they were checked.
+        // Courses are sent by id only, in the order they were checked. Courses kept from an
+        // earlier dialog come before the ones checked later.
         sendBroadcastModel.courseIds = selectedCourses.map { it.id }
         sendBroadcastModel.title = view!!.findViewById<EditText>(R.id.broadcastTitleEditText)?.text?.toString()
 
